An association row can be followed from either end, but only the id of the item on the other side comes back. The kind of that item is lost. Code that follows a soundtrack link then has to guess whether it found a track or a film. A caller that only wants to know whether an item takes part in a link must compare the returned id against -1.

Following a link should also tell the caller the kind of the other end, using the same end-matching rules as the id lookup. It should also be easy to ask whether a given id and kind is one of the ends. The current id lookup must behave exactly as before.

Today getMediaIdAssociatedBy takes an id and a kind and compares them against the first end (mediaId1, kind1). If both match, it returns mediaId2. Otherwise it tries the second end (mediaId2, kind2) and returns mediaId1. If neither end matches, it returns -1. The rule is sound. The row holds four values, though, and only the id of the far end is ever handed out. kind1 and kind2 reach the outside only through getId, as positions 1 and 3 of an array, and through getObjectFieldValues and writeToParcel. The caller would have to work out which end it matched before it could pick the right slot.

The film player fragment uses this lookup. It passes its content item's primary id and kind id and keeps the returned id. It then probably assumes what kind that id has. A link is allowed to join items of different kinds, so that assumption is a weakness. The row already knows the answer.

The fix is to make the matching decision once and derive both results from it. I want a private helper that reports which end matched: 1 for the first end, 2 for the second, and 0 for neither. It keeps the existing order of checks, first end then second. getMediaIdAssociatedBy then maps 1 to mediaId2, 2 to mediaId1 and 0 to -1. A new getMediaKindAssociatedBy maps 1 to kind2, 2 to kind1 and 0 to -1. A boolean isAssociatedWith answers whether the helper found an end at all. This saves callers from testing an id against -1, which is also the sentinel for "no match".

I could copy the two comparisons into the new kind method instead of adding a helper. That would leave the same rule written twice, and the two copies could drift apart. A drift would be especially bad for a self-link, where the order of the checks decides the answer. Returning a pair or a small object from one method would also work. That would mean a new type just for this, and the id lookup already establishes the style of one primitive result per question, with -1 for none. So I stay with long results and -1.

Edge cases follow from the order of the checks. For a link from an item to itself, the first end matches first, so the id lookup still returns the item's own id. The kind lookup returns kind2, which for a genuine self-link equals kind1. If the same id appears on both ends under different kinds, only the end whose kind matches counts. Kind -1 as the "no match" value is safe in the sense that the kind ids handed out by MediaKinds are probably non-negative. That still has to be checked against MediaKinds, but the id lookup already relies on the same assumption about ids.

Take a row with ends (5, kind 0) and (9, kind 3). Under the present lines, getMediaIdAssociatedBy(5, 0) gives 9 and getMediaIdAssociatedBy(9, 3) gives 5, and nothing tells the caller the kinds. Under the new lines those two calls still give 9 and 5. getMediaKindAssociatedBy(5, 0) gives 3 and getMediaKindAssociatedBy(9, 3) gives 0. getMediaIdAssociatedBy(5, 3) still gives -1, getMediaKindAssociatedBy(5, 3) gives -1, and isAssociatedWith(5, 3) is false, while isAssociatedWith(9, 3) is true. The existing comment's example with ends (5, kind 0) and (9, kind 0) still holds word for word.

Besides the methods, the class header comment says only that getMediaIdAssociatedBy follows a link from either end. It should mention the kind lookup and the membership check. The comment on the fields should state that item 1 is checked before item 2, since that order now governs three public methods. Nothing touches the parcel layout, the ContentValues keys, the column list or the key order from getId and getIdColumnName, so stored rows and parcels stay as they are.

A test should pin down several things. The id lookup must give the same values as before for both ends, for a miss, and for a self-link. The kind lookup must return the far end's kind from either side, and -1 on a miss. A kind mismatch on an otherwise matching id must count as a miss for all three methods. isAssociatedWith must agree with the id lookup returning something other than -1 for every row whose ids are not themselves -1.

@@ -2,8 +2,9 @@
  * Models one row of media_associations, a labelled link between two media items that are each
  * identified by id and kind; "soundtrack" is the one label defined here. The key is all four id
  * and kind values, given in the same order by getId and getIdColumnName. Like the other row types,
- * it converts between a positional Cursor row, a Map, ContentValues and a Parcel, and
- * getMediaIdAssociatedBy follows a link from either end.
+ * it converts between a positional Cursor row, a Map, ContentValues and a Parcel.
+ * getMediaIdAssociatedBy and getMediaKindAssociatedBy follow a link from either end to the id and
+ * kind of the other end, and isAssociatedWith tells whether an id and kind is one of the ends.
  */
 package com.elveto.playanywhere_backend_v3.dao;
 
@@ -41,7 +42,7 @@
 
     /**
      * Item 1 and item 2 are the two ends of the link, and kind1 and kind2 are kind ids as used by
-     * MediaKinds.
+     * MediaKinds. Lookups from a given end always check item 1 before item 2.
      */
     private final long mediaId1, kind1, mediaId2, kind2;
     private final String association;
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Tells which end matches the given id and kind: 1 for the first end, 2 for the second and 0
+     * for neither. The first end is checked first, so a link from an item to itself answers 1.
+     */
+    private int findMatchingEnd(long key, long kind)
+    {
+        if ((this.mediaId1 == key)  && (this.kind1 == kind)) return 1 ;
+
+        if ((this.mediaId2 == key)  && (this.kind2 == kind)) return 2 ;
+
+        return 0 ;
+    }
+
+    /**
      * Only the first end's id is returned, so the name and the primary id say nothing about the
      * second end.
      */
@@ -221,10 +235,31 @@
         // The first end is checked first. With ends (5, kind 0) and (9, kind 0), key 5 with kind 0
         // returns 9 and key 9 with kind 0 returns 5, while key 5 with kind 3 matches neither end
         // and returns -1. A link from an item to itself returns that item's own id.
-        if ((this.mediaId1 == key)  && (this.kind1 == kind)) return this.mediaId2 ;
-
-        if ((this.mediaId2 == key)  && (this.kind2 == kind)) return this.mediaId1 ;
+        int end = findMatchingEnd(key, kind);
+        if (end == 1) return this.mediaId2 ;
+
+        if (end == 2) return this.mediaId1 ;
 
         return -1L ;
     }
+
+    // Returns the kind id of the other side of the association, or -1 if neither side matches.
+    public long getMediaKindAssociatedBy(long key, long kind)
+    {
+        // Same matching as getMediaIdAssociatedBy. With ends (5, kind 0) and (9, kind 3), key 5
+        // with kind 0 returns 3 and key 9 with kind 3 returns 0, while key 5 with kind 3 returns
+        // -1. A link from an item to itself returns that item's own kind.
+        int end = findMatchingEnd(key, kind);
+        if (end == 1) return this.kind2 ;
+
+        if (end == 2) return this.kind1 ;
+
+        return -1L ;
+    }
+
+    // Tells whether the given media id and kind is one of the two ends of the association.
+    public boolean isAssociatedWith(long key, long kind)
+    {
+        return findMatchingEnd(key, kind) != 0 ;
+    }
 }
